Several role methods in CompatDelegate are hard to follow. The swipe-dismiss, connection-result, insets, submenu-hover, client-side event and byte-skipping methods cast the wrapped object to the same type again and again. Some also reuse one variable for two meanings, and the network-state and message-logging methods bury simple decisions in integer flags or inside-out nesting. This makes each role risky to change. Each of these methods should read top to bottom as one role, unwrap its object in one place and give every variable one meaning. Results, call order, delays and messages must stay as they are for correctly built instances.

CompatDelegate keeps one untyped delegate field, and most role methods have to turn it back into the type they need. That is the nature of the class and I am not trying to undo it here. What I can fix is how the methods go about it. In the submenu-hover method m the cast to l.i_2 is written six times, in h the cast to W1.k_2 four times, and in d the cast to SwipeDismissBehavior three times. The actual logic sits between those casts and is hard to pick out.

The second problem is variables that change meaning. In d, offset first holds a 0 or 1 that says whether the layout is right to left, and is then overwritten with a pixel distance. The variable direction starts as 0, becomes the behavior's field e, and finally becomes 1 so that the return expression yields true. A comment has to explain that last step. Anyone who inserts an early exit or a second use of direction there can easily break the return value.

The third is control flow that hides its decision. In a, a four-part condition is stored as 0 or 1 in an int, then compared with 0 to choose between two Flowables held in an Object local. In zza, the argument count is tested with nested inequalities, so the single-argument case, the first one tested, is handled last. The channel switch works on type minus 1, so a reader has to shift every label by one to know which type it means.

I considered splitting the roles into separate classes, which is where the design really points. That would change which type callers receive, though. The background task in the dispatch code casts its owner field to CompatDelegate, so the class name and its public surface have to hold. A split also touches files well beyond this one. Tidying the methods in place is a step I can make safely, and it would make a later split easier because each role's body becomes self-contained.

I also considered a generic helper that casts the delegate to whatever type the caller asks for. It would shorten each expression but keep the repetition, and it would move the cast away from the place where the expected type matters. A typed local at the top of each method says which role the method belongs to and leaves the remaining lines free of casts, so I prefer that.

For d, I bind the behavior once and return false at once when its r method refuses the view. The signed distance moves into a small private static method that takes the view and the direction value. Take a 300 px wide view in a left-to-right layout with e equal to 0. Today offset becomes 0 for the layout, neither half of the condition holds, and offset ends as 300; direction is then forced to 1 and the method returns true. Under the new code rtl is false and the direction is 0, so the distance is again 300 and the method returns true directly. With e equal to 1 in the same layout both forms give -300.

The same method reads the static map O.U_2.a into a local that nothing uses. The only effect such a read can have is to initialise O.U_2, and the call to O.U_2.j that follows does that anyway. I drop the local, and the WeakHashMap import goes with it, because that was its only use.

For a, the four conditions move unchanged into a private static predicate that receives the previous and current states. The method then either returns a Flowable of the current and previous states, in that order, or one of the current state alone. If the previous state is CONNECTED, the new one is DISCONNECTED with a detailed state other than IDLE, and c_3 differs, both versions emit two items. If the detailed state is IDLE, both emit one. Kind 15 still returns its delegate without looking at the input.

In j, the client is now bound before the result is examined, so the success path and the listener path share it. I still call zzc twice, once for the null check and once to deliver the result. Storing its return value would mean naming that type, and nothing in the method shows what it is, so I leave the pair of calls alone. The one theoretical difference is that an instance built for the wrong role and also given a null result now fails on the cast instead of on the null result. Neither is a valid call.

In m, the search becomes a private static method that returns the position of the menu or -1. The position of the following entry then gets its own name, where today index is incremented in place and stops meaning the match. With three open entries and the menu at position 1, today index becomes 2, which is below the size of 3, so entry 2 is passed along. The new code computes nextIndex as 2 and passes the same entry. With the menu at position 2, both pass null. When the menu is absent, the loop today runs index up to count and nothing is posted; the new code gets -1 and returns. The handler is cleared before the search in both, and the task is still due 200 ms after the current uptime with the menu as its token.

For zza, a private static method chooses the channel directly from the type, so the labels read 1, 2, 4 and 5, with type 3 and anything unknown still falling to log.l. Dispatch then becomes a plain switch on the argument count. For type 5 with primary false, secondary true and two arguments, the present code looks at index 4, picks log.i and calls d with both arguments followed by the message. The new code picks log.i through case 5 and makes the same call. An empty list, or one with more than three entries, still sends only the message to b.

The remaining two are small. In g, one local serves both the refusal and the forwarding path. I keep the getClass calls there, because they act as null checks on the client and on its n field and removing them would change how a broken instance fails. In advancePosition the buffer gets a local, but the cast to Buffer around the position call stays, because it decides which position method the call is compiled against and that probably matters on older platform versions.

Binding the delegate once does have a subtle side. The field is public and not final, so in principle a callback could replace it halfway through a method, and today's code would pick up the new object on the next cast. I don't think any role relies on that, since mixing two objects within one swipe or one hover would be a fault in itself. It is still worth a quick check that nothing assigns the field during these calls.

Tests should pin behaviour, not shape. For d I would cover the four combinations of layout direction with e at 0 and 1, a refused view that is neither moved nor hidden, and a missing listener. For m, the menu in the middle, at the end and absent. For a, the one combination that emits two states plus one variation per condition. For zza, every type from 1 to 5 with each flag combination that matters, one type outside that range, and argument counts from zero to four. A case for g with a non-empty origin should also confirm the exception and its text.

@@ -41,7 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tasks.J0_2;
@@ -197,24 +196,28 @@
     */
    @Override
    public final boolean d(View view) {
-      int direction = 0;
-      int offset;
-      if (((SwipeDismissBehavior)this.delegate).r(view)) {
-         WeakHashMap weakHashMap = O.U_2.a;
-         offset = view.getLayoutDirection() == 1 ? 1 : 0;
-         direction = ((SwipeDismissBehavior)this.delegate).e;
-         offset = 0 == direction && offset != 0 || 1 == direction && offset == 0 ? -view.getWidth() : view.getWidth();
-
-         O.U_2.j(view, offset);
-         view.setAlpha(0.0F);
-         SwipeDismissBehavior.OnDismissListener listener = ((SwipeDismissBehavior)this.delegate).b;
-         if (listener != null) {
-            listener.onDismiss(view);
-         }
-         // direction is reused as the result flag so the return below yields true.
-         direction = 1;
-      }
-      return direction != 0;
+      SwipeDismissBehavior behavior = (SwipeDismissBehavior)this.delegate;
+      if (!behavior.r(view)) {
+         return false;
+      }
+
+      O.U_2.j(view, dismissOffset(view, behavior.e));
+      view.setAlpha(0.0F);
+      SwipeDismissBehavior.OnDismissListener listener = behavior.b;
+      if (listener != null) {
+         listener.onDismiss(view);
+      }
+      return true;
+   }
+
+   /**
+    * Signed distance that moves the view off by its full width: negative for direction 0 in RTL
+    * and direction 1 in LTR, positive otherwise.
+    */
+   private static int dismissOffset(View view, int direction) {
+      boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean negative = direction == 0 && rtl || direction == 1 && !rtl;
+      return negative ? -view.getWidth() : view.getWidth();
    }
 
    /**
@@ -266,20 +269,22 @@
          default:
             M0.a_2 currentState = (M0.a_2)input;
             M0.a_2 previousState = (M0.a_2)((r3.s_2)this.delegate).e;
-            int changed;
-            if (previousState.c_3 != currentState.c_3 && previousState.a == NetworkInfo.State.CONNECTED && currentState.a == NetworkInfo.State.DISCONNECTED && currentState.b != NetworkInfo.DetailedState.IDLE) {
-               changed = 1;
-            } else {
-               changed = 0;
+            if (emitsPreviousState(previousState, currentState)) {
+               return io.reactivex.rxjava3.core.Flowable.fromArray(new M0.a_2[]{currentState, previousState});
             }
-
-            Object combinedStates;
-            combinedStates = (changed != 0)
-                  ? io.reactivex.rxjava3.core.Flowable.fromArray(new M0.a_2[]{currentState, previousState})
-                  : io.reactivex.rxjava3.core.Flowable.fromArray(new M0.a_2[]{currentState});
-
-            return combinedStates;
-      }
+            return io.reactivex.rxjava3.core.Flowable.fromArray(new M0.a_2[]{currentState});
+      }
+   }
+
+   /**
+    * True when a connected state gives way to a disconnected, non-idle one with a different c_3,
+    * the only case in which the previous state is emitted as well.
+    */
+   private static boolean emitsPreviousState(M0.a_2 previousState, M0.a_2 currentState) {
+      return previousState.c_3 != currentState.c_3
+            && previousState.a == NetworkInfo.State.CONNECTED
+            && currentState.a == NetworkInfo.State.DISCONNECTED
+            && currentState.b != NetworkInfo.DetailedState.IDLE;
    }
 
    /**
@@ -301,13 +306,13 @@
     */
    @Override
    public final void j(g1.b_2 result) {
+      com.google.android.gms.common.internal.f_2 client = (com.google.android.gms.common.internal.f_2)this.delegate;
       if (result.b == 0) {
-         com.google.android.gms.common.internal.f_2 client = (com.google.android.gms.common.internal.f_2)this.delegate;
          client.getRemoteService(null, client.getScopes());
          return;
       }
-      if (com.google.android.gms.common.internal.f_2.zzc((com.google.android.gms.common.internal.f_2)this.delegate) != null) {
-         com.google.android.gms.common.internal.f_2.zzc((com.google.android.gms.common.internal.f_2)this.delegate).a(result);
+      if (com.google.android.gms.common.internal.f_2.zzc(client) != null) {
+         com.google.android.gms.common.internal.f_2.zzc(client).a(result);
       }
    }
 
@@ -317,10 +322,11 @@
     */
    @Override
    public final E0_2 h(View view, E0_2 insets) {
-      ((W1.k_2)this.delegate).m = insets.a();
-      ((W1.k_2)this.delegate).n = insets.b();
-      ((W1.k_2)this.delegate).o = insets.c();
-      ((W1.k_2)this.delegate).e();
+      W1.k_2 target = (W1.k_2)this.delegate;
+      target.m = insets.a();
+      target.n = insets.b();
+      target.o = insets.c();
+      target.e();
       return insets;
    }
 
@@ -385,30 +391,33 @@
     */
    @Override
    public final void m(l.o_2 menu, l.q_2 item) {
-      ((l.i_2)this.delegate).o.removeCallbacksAndMessages((Object)null);
-      int count = ((l.i_2)this.delegate).q.size();
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         if (menu == ((l.h_2)((l.i_2)this.delegate).q.get(index)).b) {
-            break;
-         }
-      }
+      l.i_2 popup = (l.i_2)this.delegate;
+      popup.o.removeCallbacksAndMessages((Object)null);
 
       // Only post when the menu was found among the open submenus
-      if (index < count) {
-         index += 1;
-         l.h_2 next;
-         if (index < ((l.i_2)this.delegate).q.size()) {
-            next = (l.h_2)((l.i_2)this.delegate).q.get(index);
-         } else {
-            next = null;
-         }
-
-         Runnable task = new l.g_2(this, next, item, menu, 0);
-         long now = SystemClock.uptimeMillis();
-         ((l.i_2)this.delegate).o.postAtTime(task, menu, now + 200L);
-      }
+      int index = indexOfMenu(popup, menu);
+      if (index == -1) {
+         return;
+      }
+
+      int nextIndex = index + 1;
+      l.h_2 next = nextIndex < popup.q.size() ? (l.h_2)popup.q.get(nextIndex) : null;
+      Runnable task = new l.g_2(this, next, item, menu, 0);
+      long now = SystemClock.uptimeMillis();
+      popup.o.postAtTime(task, menu, now + 200L);
+   }
+
+   /**
+    * Position in q of the first entry whose b field is this very menu, or -1 if there is none.
+    */
+   private static int indexOfMenu(l.i_2 popup, l.o_2 menu) {
+      int count = popup.q.size();
+      for(int index = 0; index < count; ++index) {
+         if (menu == ((l.h_2)popup.q.get(index)).b) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -479,14 +488,14 @@
     */
    @Override
    public final void g(String origin, Bundle params) {
+      i2_2 client = (i2_2)this.delegate;
       if (!TextUtils.isEmpty(origin)) {
-         ((i2_2)this.delegate).getClass();
+         client.getClass();
          throw new IllegalStateException("Unexpected call on client side");
-      } else {
-         i2_2 client = (i2_2)this.delegate;
-         ((H1_2)client.a).n.getClass();
-         client.v("auto", "_err", params, true, true, System.currentTimeMillis());
-      }
+      }
+
+      ((H1_2)client.a).n.getClass();
+      client.v("auto", "_err", params, true, true, System.currentTimeMillis());
    }
 
    /**
@@ -504,7 +513,8 @@
     * negative or past the limit.
     */
    public final void advancePosition(int count) {
-      ((Buffer)(ByteBuffer)this.delegate).position(((ByteBuffer)this.delegate).position() + count);
+      ByteBuffer buffer = (ByteBuffer)this.delegate;
+      ((Buffer)buffer).position(buffer.position() + count);
    }
 
    /**
@@ -523,43 +533,46 @@
    public final void zza(int type, String message, List args, boolean primary, boolean secondary) {
       j1_2 log = ((H1_2)((C1_2)this.delegate).a).i;
       H1_2.k(log);
-      // Picks the log channel from the message type and the two flags
-      h1_2 target;
-      // Types 1 to 5 map to indices 0 to 4. Type 3 and anything out of range fall to l. For types
-      // 2 and 5, primary wins, secondary alone picks f or i, and neither flag picks h or k.
-      switch(type - 1) {
-      case 0:
-         target = log.m;
+      h1_2 target = channelFor(log, type, primary, secondary);
+
+      switch(args.size()) {
+      case 1:
+         target.c(args.get(0), message);
          break;
-      case 1:
-         target = primary ? log.g : !secondary ? log.h : log.f;
+      case 2:
+         target.d(args.get(0), args.get(1), message);
          break;
       case 3:
-         target = log.n;
-         break;
-      case 4:
-         target = primary ? log.j : !secondary ? log.k : log.i;
+         target.e(message, args.get(0), args.get(1), args.get(2));
          break;
       default:
-         target = log.l;
-      }
-
-      int size = args.size();
-      if (size != 1) {
-         if (size != 2) {
-            if (size != 3) {
-               target.b(message);
-               return;
-            }
-
-            target.e(message, args.get(0), args.get(1), args.get(2));
-            return;
-         }
-
-         target.d(args.get(0), args.get(1), message);
-         return;
-      }
-
-      target.c(args.get(0), message);
+         target.b(message);
+      }
+   }
+
+   /**
+    * Picks the log channel from the message type and the two flags. Type 3 and any unknown type
+    * fall to l. The flags matter only for types 2 and 5: primary wins, secondary alone picks f or
+    * i, and neither flag picks h or k.
+    */
+   private static h1_2 channelFor(j1_2 log, int type, boolean primary, boolean secondary) {
+      switch(type) {
+      case 1:
+         return log.m;
+      case 2:
+         if (primary) {
+            return log.g;
+         }
+         return secondary ? log.f : log.h;
+      case 4:
+         return log.n;
+      case 5:
+         if (primary) {
+            return log.j;
+         }
+         return secondary ? log.i : log.k;
+      default:
+         return log.l;
+      }
    }
 }
